A grid direction can only be rotated one quarter turn at a time. Code that wants to face the other way has to chain two rotations. Code that has a count of turns must write its own loop, and that loop quietly does nothing for a negative count. There is also no way to ask how far apart two directions are, or which way round is shorter.

Please let a direction be reversed, rotated by any signed number of quarter turns, compared with another as a signed turn, and moved one quarter along the shorter way towards another. Existing rotation and index results must stay as they are.

The enum describes four directions on a grid and the relations between them. Its header comment says that every constant overrides the rotation, axis and index methods, and that following cw four times from any constant comes back to the start through EAST, SOUTH, WEST, NORTH, EAST. That cycle is all a caller needs to work out any turn, but the working out is left to the caller, because the rotations move by a single quarter only.

The plainest gap is turning round. From NORTH, a caller today writes cw twice and passes through EAST to reach SOUTH. The result is right, but the reader has to trace the cycle to see that the intent is simply to face backwards. I know that Borgus steps a throwing direction with cw in a loop of four and checks it against its start with parallelTo, so relations between two directions do matter in this program. An axis check probably cannot tell the same direction from the reverse one.

The second gap is a turn given as a number. A caller with a count has to loop over cw, and a loop of the usual shape, running while the index is below the count, runs zero times for -1. Starting from EAST with -1, such a loop leaves EAST in place, although one quarter counterclockwise is NORTH. The third gap is the reverse question: given two directions, nothing says how many quarters separate them or in which sense.

I start with opposite, and I give it an override in each constant, because that is how this enum already states its facts: each constant returns its own index as a literal, and the header describes the rotations in the same way. EAST and WEST name each other, and so do NORTH and SOUTH. A shared cw().cw() would be shorter, but a direct answer reads at a glance and follows the pattern. The base version returns null, and no constant ever reaches it.

The counted turn does not need four copies. I write turned once in the shared part of the enum and let it choose among this, cw, opposite and ccw. The count is reduced with quarters & 3, not with the remainder operator, because % keeps the sign in Java: -1 % 4 is -1, which would match none of the cases and fall through to no turn at all. With the mask, -1 becomes 3, which is ccw, so EAST.turned(-1) gives NORTH.

The mask also settles large values. A count of 5 becomes 1 and acts as a single cw, while 4, 0 and -4 all become 0 and return the same constant. Even Integer.MIN_VALUE has its low two bits clear and so means no turn, with no negation that could overflow. I prefer this to rejecting counts outside a range, since going round more than once is perfectly meaningful for a direction.

For the difference between two directions, turnsTo uses the indices. They run counterclockwise, with EAST 0, NORTH 1, WEST 2 and SOUTH 3, so the clockwise distance is the index of the start minus that of the target, again masked with 3. From EAST to SOUTH that is 0 - 3, or -3, which masks to 1: one quarter clockwise, in agreement with cw. The subtraction order is easy to get backwards, so I leave a comment beside it.

A raw distance of 3 is correct but unhelpful, because one quarter the other way arrives at the same place. I therefore report it as -1, and the result is always one of -1, 0, 1 or 2. From NORTH to WEST the indices give 1 - 2, which masks to 3 and comes out as -1. The half turn has no shorter side, so it stays 2 and counts as clockwise. That keeps the sign convention the same as for turned, and start.turned(start.turnsTo(c)) always lands on c.

The last piece is turnToward, for something that swings round gradually instead of snapping. It takes the sign of turnsTo and moves a single quarter: SOUTH turning toward EAST gives 3 - 0, which is 3, reported as -1, so it goes ccw straight to EAST. Always using cw would take three steps through WEST and NORTH. For a reverse target it goes cw first, and from there the target is one more cw away, so it cannot swing back and forth.

Passing null to turnsTo or turnToward fails on the call to asInt. I leave that alone. An answer of 0 would claim that the two directions already agree, which is worse than an immediate failure. I considered comparing the target with cw, opposite and ccw in turn, but that form would slide into exactly this wrong 0 for null, and the index arithmetic is shorter as well.

Nothing that exists has to change its answer. The indices remain 0 to 3, which matters because Borgus uses asInt as a position in a result array, and the constants keep their steps and their order. The header comment does need attention: it should say which methods each constant overrides, which ones are shared, and that positive counts go clockwise. On a grid where y grows downward that last point is worth stating, since the usual mathematical sense is the other way.

A test can be exhaustive, because there are only four constants. For each one, opposite should equal two cw steps and applying it twice should return the start. For every pair, turning by the reported difference should reach the target, and that difference should lie between -1 and 2. Counts of -5, -1, 0, 4 and 5 pin down the wrapping. Finally, repeated turnToward should arrive within two steps from anywhere and then stay put, with EAST toward WEST passing through SOUTH to fix the choice on a half turn.

@@ -1,8 +1,10 @@
 /*
  * Defines the four grid directions, each carrying its step in cells and the same step in pixels,
- * which is the cell step times GRID_SIZE. Every constant overrides the rotation, axis and index
- * methods. The y axis grows downward, which is why NORTH is (0, -1) and turning cw from EAST gives
- * SOUTH. Following cw four times from any constant returns to it: EAST, SOUTH, WEST, NORTH, EAST.
+ * which is the cell step times GRID_SIZE. Every constant overrides cw, ccw, opposite, parallelTo
+ * and asInt, while turned, turnsTo and turnToward are written once on top of those methods.
+ * The y axis grows downward, which is why NORTH is (0, -1) and turning cw from EAST gives SOUTH.
+ * Following cw four times from any constant returns to it: EAST, SOUTH, WEST, NORTH, EAST.
+ * Turns are counted in quarters: a positive count goes cw, a negative one goes ccw.
  */
 package mini.sleuth.game;
 
@@ -38,6 +40,12 @@
         public int asInt(){
             return 0;
         }
+
+        // Same axis, other way: EAST and WEST name each other, as do NORTH and SOUTH.
+        @Override
+        public CellOffset opposite(){
+            return WEST;
+        }
     },
     NORTH(0, -1){
         @Override
@@ -62,6 +70,11 @@
         public int asInt(){
             return 1;
         }
+
+        @Override
+        public CellOffset opposite(){
+            return SOUTH;
+        }
     },
     WEST(-1, 0){
         @Override
@@ -86,6 +99,11 @@
         public int asInt(){
             return 2;
         }
+
+        @Override
+        public CellOffset opposite(){
+            return EAST;
+        }
     },
     SOUTH(0, 1){
         @Override
@@ -109,6 +127,11 @@
         @Override
         public int asInt(){
             return 3;
+        }
+
+        @Override
+        public CellOffset opposite(){
+            return NORTH;
         }
     };
     
@@ -136,4 +159,47 @@
     public int asInt(){
         return -1;
     }
+
+    public CellOffset opposite(){
+        return null;
+    }
+
+    // Turns by any number of quarters, cw when positive and ccw when negative. Whole circles
+    // cancel out, so 4, 0 and -4 all give this direction.
+    public CellOffset turned(int quarters){
+        // Unlike %, the mask maps negative counts into 0 to 3 as well: -1 becomes 3.
+        switch(quarters & 3){
+            case 1:
+                return cw();
+            case 2:
+                return opposite();
+            case 3:
+                return ccw();
+            default:
+                return this;
+        }
+    }
+
+    // The shortest turn from this direction to c in quarters, from -1 to 2, so that
+    // turned(turnsTo(c)) is c. A half turn is equally long both ways and counts as 2.
+    public int turnsTo(CellOffset c){
+        // The indices go counterclockwise, so the cw distance is this index minus that of c.
+        int turns = (asInt() - c.asInt()) & 3;
+        if(turns == 3)
+            return -1;
+        else
+            return turns;
+    }
+
+    // One quarter turn along the shortest way to c, or this direction when it is c already.
+    // A half turn starts cw.
+    public CellOffset turnToward(CellOffset c){
+        int turns = turnsTo(c);
+        if(turns > 0)
+            return cw();
+        else if(turns < 0)
+            return ccw();
+        else
+            return this;
+    }
 }
